In the custom page range dialog, the start and end fields take keyboard input, but the keyboard's own action key does nothing useful. After typing the end page the user has to close the keyboard or reach past it to tap OK. Nothing on the keyboard moves them from the start field to the end field either.

The keyboard's Next key in the start field should move to the end field. Done, or Enter, in the end field should confirm the range the same way OK does. It must only do so while OK is enabled, so an invalid range can never be confirmed from the keyboard.

The range dialog is filled in by `PrintRangeDialogCallback.onDialogShown`. It finds `startEdit` and `endEdit` in the dialog and attaches a `TextWatcher` to each. Before attaching them, it captures the positive button as `okButton` and the limit as `mPageMax`, which is the page count or 99 when the count is unknown. Each watcher re-evaluates `start > 0`, `start <= end` and `end <= mPageMax` after every change and enables or disables `okButton` to match. Finally the fields are prefilled from `PrintRangeFrom` and `PrintRangeTo` and both texts are selected.

Confirmation happens only in `onDialogDismissed`, when `button == 1`. That path writes From 1, then the typed To, then the typed From, and redraws through `rangeAdapter`. Cancel or OK, it then clears `mClickedFlg`. Nothing anywhere touches the fields' editor actions, so the action key on the soft keyboard has no role in the dialog. Because the fields take page numbers, the keyboard is up for the whole time the dialog is useful. The only way to confirm is to reach the OK button, which the keyboard may well sit close to or over.

What I want is the usual form behaviour. Next in `startEdit` moves to `endEdit`, and Done in `endEdit` confirms. The important constraint is that the keyboard must not become a second way to confirm that skips the range check. The watchers have already decided whether OK may be pressed, and that decision lives in `okButton.isEnabled()`. So the Done handler asks the button and, when it is enabled, calls `okButton.performClick()`.

I considered two alternatives. One is to copy the range test a third time into the editor action listener. The other is to write the setting directly from the listener. Copying the test would risk the keyboard and the button disagreeing, since the two watchers already parse the fields slightly differently: only the field being edited gets the leading-zero rule. Writing the setting directly would mean dismissing the dialog by hand and duplicating the From, To, From order from `onDialogDismissed`. Clicking the real button keeps a single path. The dialog closes as it does for a tap, `onDialogDismissed` probably receives button 1 as it does for a tap, the values are written in the same order, and `mClickedFlg` is cleared there as before. This depends on `CNDECustomDialog` reporting a programmatic click the same way as a touch. That is probably so, because `performClick` runs the same click listener, but it still has to be checked.

For the listeners I need both IME action ids and hardware Enter. With a physical keyboard, `onEditorAction` is probably called with `IME_NULL` and a `KeyEvent` instead of the action id. A small helper on the callback, `isKeyboardConfirm(actionId, event, imeAction)`, treats either the expected IME action or an Enter key in `ACTION_DOWN` as the trigger. Acting only on the down event stops a single hardware press from confirming twice, once on down and once on up. Anything else returns false, so the framework's default handling stays as it is today.

I also set `setImeOptions` on both fields: `IME_ACTION_NEXT` on the start field and `IME_ACTION_DONE` on the end field. The keyboard then shows the matching key regardless of what the layout XML declares. The fields probably use a numeric input type, which is single-line, so the action key is delivered to the listener and not turned into a newline. That is worth confirming in the layout as well.

The start listener moves focus with `endEdit.requestFocus()` and calls `endEdit.selectAll()`, so the prefilled end number can be typed over directly, which fits the existing `selectAll` calls. I return true whenever the action was recognised. In the Done handler, a disabled OK still consumes the key, and the dialog stays open with the keyboard still up. That mirrors a tap on a disabled button doing nothing and avoids the keyboard closing on an invalid entry.

One edge is a repeated trigger after the first Done has already dismissed the dialog. That can come from a key repeat or a queued event. Clicking the positive button of a dialog that is already going away could probably report a second dismissal. I therefore capture the dialog in a final local, `rangeDialog`, and also require `rangeDialog.isShowing()` before clicking. The `okButton != null` check costs nothing, even though the watchers already assume a non-null button.

Take the first example: the page count is 12 and the user leaves start at "3" and types "10" into end. The end watcher sees start 3, end 10, limit 12, and enables OK. Today, pressing Done on the keyboard has no effect on the dialog and the user still has to tap OK. With the new lines, Done sees `okButton.isEnabled()` true and the dialog showing, and clicks OK. The dismissal then writes From "1", To "10", From "3", redraws, and clears `mClickedFlg`, exactly as a tap would.

Now the second example: start "5" and end "2". The end watcher finds `start <= end` false and disables OK. Done is consumed, nothing is written, and the dialog stays. An end of "13" with a limit of 12, or an end typed as "07", behaves the same way, because both also leave OK disabled. With start "5", pressing Next in the start field moves the cursor into the end field with its text selected. Nothing is validated or written at that point.

Beyond the listeners and the helper, the callback needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing sorted order. Two comments need correcting. The header comment of the fragment only describes the OK button. The comment in `onDialogDismissed` says OK "can only be pressed" while the watchers' check passes. Both should say that the keyboard's Done key confirms under the same condition. Cancel, the back key handling and `onClick` are untouched, and `mClickedFlg` still blocks taps until the dialog is dismissed by either route.

A test should pin down several cases. Done with a valid range dismisses the dialog and stores the typed From and To. Done with an invalid range leaves the dialog open and the setting unchanged. A hardware Enter press produces exactly one confirmation even though it delivers a down and an up event. Next in the start field moves focus to the end field without changing OK's state. After a keyboard confirmation, a row tap and the back key should work again, which shows the flag was cleared through the normal dismissal path.

@@ -4,6 +4,8 @@
  * is also stored in `ErrorSourceHolder.instance.printRange`. Choosing "PrintRangeSelected" opens a
  * dialog with start and end page fields; its OK button is enabled only while 1 <= start <= end <=
  * the page count (99 when the count is unknown), and confirming writes the typed pages back.
+ * The keyboard's Next key moves from the start field to the end field, and its Done key (or
+ * Enter) confirms the range like OK, but only while OK is enabled.
  * `mClickedFlg` blocks repeated taps and the back key from the moment a row is tapped. It is
  * cleared on every path that opens no dialog, or when the range dialog is dismissed.
  */
@@ -14,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -390,6 +395,45 @@
                         }
                     });
 
+                    // The start field offers Next and the end field offers Done on the keyboard.
+                    // Next moves to the end field; Done confirms through the OK button itself, so
+                    // it only works while the watchers above have enabled OK.
+                    final AlertDialog rangeDialog = dialog;
+                    startEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    endEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    startEdit.setOnEditorActionListener(
+                            new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId,
+                                                              KeyEvent event) {
+                                    if (!isKeyboardConfirm(actionId, event,
+                                            EditorInfo.IME_ACTION_NEXT)) {
+                                        return false;
+                                    }
+                                    endEdit.requestFocus();
+                                    endEdit.selectAll();
+                                    return true;
+                                }
+                            });
+                    endEdit.setOnEditorActionListener(
+                            new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId,
+                                                              KeyEvent event) {
+                                    if (!isKeyboardConfirm(actionId, event,
+                                            EditorInfo.IME_ACTION_DONE)) {
+                                        return false;
+                                    }
+                                    // An invalid range keeps the dialog open, as a disabled OK
+                                    // button would, and the key is consumed either way.
+                                    if ((okButton != null) && okButton.isEnabled()
+                                            && rangeDialog.isShowing()) {
+                                        okButton.performClick();
+                                    }
+                                    return true;
+                                }
+                            });
+
                     // Prefills the fields from the current range. If From cannot be parsed, both
                     // stay 1. If only To fails, start keeps its parsed value and end stays 1.
                     CNMLPrintSetting printSetting = PrintSettingHolder.printSetting;
@@ -418,6 +462,24 @@
         }
 
         /**
+         * Returns whether a keyboard action is the given IME action or a pressed Enter key<br>.
+         * Only the key-down event of Enter counts, so one press triggers one action.
+         *
+         * @param actionId  IME action id passed to the editor action listener.
+         * @param event     key event, or null for a soft keyboard action.
+         * @param imeAction IME action expected for the field.
+         * @return true if the action should be handled.
+         */
+        private boolean isKeyboardConfirm(int actionId, KeyEvent event, int imeAction) {
+            if (actionId == imeAction) {
+                return true;
+            }
+            return (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+        }
+
+        /**
          * ダイアログが破棄されたときの動作<br>.
          * .
          *
@@ -439,8 +501,8 @@
                             CNMLPrintSetting printSetting = PrintSettingHolder.printSetting;
                             // From is set to 1 first, then To, then the typed From, so From is
                             // never above To while the values change. The texts are stored exactly
-                            // as typed, and OK can only be pressed while they passed the watchers'
-                            // check.
+                            // as typed, and OK, whether tapped or triggered by the keyboard's Done
+                            // key, can only be pressed while they passed the watchers' check.
                             printSetting.setValue(
                                     "PrintRangeFrom",
                                     "1");
